Building a banner page is harder to read than it should be: the same ad is looked up repeatedly, views are fetched untyped and then cast, and the tap handler receives a view it never uses. Simplify this while keeping what each page shows and opens.

For each page, instantiateItem inflates the layout and fills in the image and the title. It indexes items[position] once for ImgUrl and again for ADName. Both views are fetched with findViewById<View> and then cast, although the call can take the wanted type directly. The tap listener is an explicit View.OnClickListener whose parameter, also called view, shadows the page view. That parameter is only passed to openBannerRoute, which ignores it. The reader therefore has to check which view is meant, only to learn that it does not matter.

I read the ad into one local for the image and title, and give findViewById the concrete types ImageView and VocTextView. The listener becomes a plain lambda that passes only position. The `!!` on the inflated view can go too, since inflate with a real layout returns a view and the rest of the method already uses it without a check.

It is tempting to hand the local ad to the tap handler as well, but I keep the lookup by position at tap time. The fragment passes data.ads in directly, and I would have to check whether that list is ever changed in place. If it were, capturing the ad would change which router opens. The comment above the listener also stays true this way. openBannerRoute is private, so dropping its unused parameter cannot affect a caller outside the class.

Take position 1 with ADName "Permits" and router "r1". Today the title is set to "Permits" through a second lookup, and a tap passes "r1" to IntentUtil.openRouter. With the new lines the title is still "Permits", from the shared local, and a tap still passes "r1". A test should pin down the title for a given position, that the returned object is the view added to the container, and that replacing an entry in a mutable list before the tap opens the new entry's router.

@@ -31,25 +31,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view =
-            inflater.inflate(R.layout.item_service_banner_layout, container, false)
+        val view = inflater.inflate(R.layout.item_service_banner_layout, container, false)
+        val ad = items[position]
         // default_pic serves both as the placeholder and as the error image.
-        CommonTools.loadImage(context, items[position].ImgUrl, view!!.findViewById<View>(R.id.services_banner_img) as ImageView,R.drawable.default_pic,R.drawable.default_pic)
+        CommonTools.loadImage(context, ad.ImgUrl, view.findViewById<ImageView>(R.id.services_banner_img), R.drawable.default_pic, R.drawable.default_pic)
         // On tap, the handler looks up items[position] and passes that entry's router to
         // IntentUtil.
-        view.setOnClickListener(View.OnClickListener { view ->
-            openBannerRoute(position, view)
-        })
-        (view.findViewById<View>(R.id.service_banner_title) as VocTextView).text =
-            items[position].ADName
+        view.setOnClickListener { openBannerRoute(position) }
+        view.findViewById<VocTextView>(R.id.service_banner_title).text = ad.ADName
         // The page must be added to the container here, because PagerAdapter does not attach it.
         container.addView(view)
         return view
     }
 
-    private fun openBannerRoute(position: Int, view: View) {
-        val servicesBannerModel = items[position]
-        IntentUtil.openRouter(context, servicesBannerModel.router)
+    private fun openBannerRoute(position: Int) {
+        IntentUtil.openRouter(context, items[position].router)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
